The static shortcuts that send a request right away (the GET shortcut, the form POST, the JSON POST and the download) each repeat the same tail: build the call, enqueue it with the callback, return it. The rule that every shortcut returns an already-started call for cancel is written down in only one of them. The others just happen to follow it. That tail should live in one place, and the rule should be stated once, so no future shortcut can forget to start its call or return a different object. What callers get back must not change.

Four static shortcuts end the same way. They are the four-argument `request`, `postForm`, `postJson` and `download`. Each builds a `RequestCall` into a local named `call`, calls `call.enqueue(callback)`, then returns `call`. Only `request` explains why it does this. Its comment says the call is enqueued before it is returned, so the caller gets a handle for cancel rather than a call it still has to start. The other three rely on that contract without saying so. Every other sending shortcut (`get`, `post`, `sendRequest`, `requestWithParams`, `requestWithJson`, `downloadFile` and the JWT variants other than `postJwtForm`) delegates to one of these four. So these four lines of repetition are where the "already started" guarantee actually lives.

The weakness is not a bug today. The contract is spread across four copies of three lines, and it is documented in one. A new shortcut written by copying `postJson` could drop the enqueue or return something else, and nothing would point at the rule. Callers rely on it. One stores the result of `request`-style calls and later passes it to `cancelRequest`. Another hands `jwtRequest`'s result to a helper that expects a live call. Another keeps `download`'s result as its `request` field. All of them need the returned object to be the one that was enqueued.

I want one private static helper in the shortcuts region, next to `orEmpty`, which is already shared by three of these methods. It takes a built `RequestCall` and the callback, enqueues the call, and returns that same call. The comment about handing back a handle for cancel moves onto the helper, where it covers every shortcut. Each of the four methods then becomes a single `return` of the helper around its builder chain. The method-specific comments stay where they are: the query params are copied but headers are not, form fields are not copied, the JSON text is not checked, and download writes no file. Those describe the builder chains, which I leave untouched.

The code suggests an alternative: route the shortcuts through `getInstance().enqueue(call, callback)`, the way `postJwtForm` does. I reject it. That method returns the OkHttp `Call` of the first attempt, not the `RequestCall`. Using it would change what the shortcuts return and break every caller that cancels through `HttpClient2.cancel`. For the same reason I leave `postJwtForm` alone. Its form-building lines look like `postForm`'s, but its return type is the OkHttp call, and folding it into the new helper would change its result. Merging the builder chains themselves is not practical either. They use three different builder types with different body setters, and I do not want to depend on a shared base type whose shape I would still have to check.

Behaviour must stay byte-for-byte the same. The helper calls `call.enqueue(callback)` exactly once, with the callback as given, including null. Any null handling still happens inside `RequestCall.enqueue`, as it does now. The enqueue still happens before the return. Nothing new is evaluated before the builder chain, so URL or header problems that the builders raise surface at the same moment as before. The JWT methods call `request` and `postJson` only after `jwtHeaders` gives a non-null map. They still return null without building or enqueuing anything when the token is missing.

Take `request("u", null, {"a":"1"}, cb)`. Today it builds a GET with empty headers and a copied query map, enqueues it with `cb`, and returns that instance. Afterwards the same chain produces the same instance, the helper enqueues it with `cb`, and returns it, so the caller's reference is identical. `download("u", cb)` today returns the call built from `getInstance().url("u")` after enqueuing it. Afterwards it returns that same object, enqueued once. `postForm` with null params still gets an empty map from `orEmpty`, uncopied, exactly as before.

Nothing outside these methods has to change. The helper is private, so there are no new names for callers and every public signature stays as it is. The one comment that moves is reworded to describe the helper, and it remains true for all four callers. The comment on the GET shortcut's param copy stays above its return.

A test should pin down three things for each of the four entry points. The returned `RequestCall` is the very object that was enqueued. Enqueue runs exactly once per shortcut call. The callback passed in is the one that reaches `enqueue`. For the JWT variants, it should also check that with no cached token the result is null and no request is enqueued.

@@ -240,6 +240,15 @@
     }
 
     /**
+     * Enqueues a freshly built call and returns that same call, so every shortcut hands the
+     * caller a handle for cancel, not a call it still has to start.
+     */
+    private static RequestCall enqueued(RequestCall call, OkHttpResponseCallback callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
      * GET with params as the query.
      */
     public static RequestCall request(String url, Map<String, String> params, OkHttpResponseCallback callback) {
@@ -250,12 +259,8 @@
                                       OkHttpResponseCallback callback) {
         // Params are copied into a new map, so later changes to the caller's map cannot reach this
         // query; headers are passed as given.
-        RequestCall call = new GetRequestBuilder().setUrl(url).setHeaders(orEmpty(headers))
-                .setQueryParams(new HashMap<>(orEmpty(params))).build();
-        // Enqueued before it is returned, so the caller gets a handle for cancel, not a call it
-        // still has to start.
-        call.enqueue(callback);
-        return call;
+        return enqueued(new GetRequestBuilder().setUrl(url).setHeaders(orEmpty(headers))
+                .setQueryParams(new HashMap<>(orEmpty(params))).build(), callback);
     }
 
     public static RequestCall get(String url, Map<String, String> params, OkHttpResponseCallback callback) {
@@ -287,10 +292,8 @@
     public static RequestCall postForm(String url, Map<String, String> headers, Map<String, String> params,
                                        OkHttpResponseCallback callback) {
         // Unlike the GET shortcut, form fields are passed without a copy.
-        RequestCall call = new FormRequestBuilder().setFormFields(orEmpty(params)).setUrl(url)
-                .setHeaders(orEmpty(headers)).build();
-        call.enqueue(callback);
-        return call;
+        return enqueued(new FormRequestBuilder().setFormFields(orEmpty(params)).setUrl(url)
+                .setHeaders(orEmpty(headers)).build(), callback);
     }
 
     /**
@@ -299,10 +302,8 @@
     public static RequestCall postJson(String url, Map<String, String> headers, String json,
                                        OkHttpResponseCallback callback) {
         // The text goes in as the body as given; nothing here checks that it is valid JSON.
-        RequestCall call = new StringRequestBuilder().setContent(json).setUrl(url)
-                .setHeaders(orEmpty(headers)).build();
-        call.enqueue(callback);
-        return call;
+        return enqueued(new StringRequestBuilder().setContent(json).setUrl(url)
+                .setHeaders(orEmpty(headers)).build(), callback);
     }
 
     /**
@@ -390,9 +391,7 @@
     public static RequestCall download(String url, OkHttpResponseCallback callback) {
         // A plain GET; the body is handled by the callback's parseNetworkResponse, and nothing in
         // this method writes a file.
-        RequestCall call = getInstance().url(url).build();
-        call.enqueue(callback);
-        return call;
+        return enqueued(getInstance().url(url).build(), callback);
     }
 
     public static RequestCall downloadFile(String url, OkHttpResponseCallback callback) {
